Card numbers are often copied with hyphens, as in "1234-5678", and the card field keeps them among the digits, so the grouping is wrong. Hyphens entered or pasted there should disappear at once, whatever the text length, with the cursor staying beside the same digit.

The clean-up loop in afterTextChanged removes only character 32, the space. A hyphen falls into the else branch, the index moves past it, and it stays in the buffer as if it were a digit. With "1234-5678" the buffer leaves the loop unchanged, nine characters long, so whatever regroups it afterwards counts the hyphen as part of the number. AddressHelper attaches this BankCardTextWatcher straight to an EditText, so the field's user gets that result. Treating '-' as a second separator in the same loop gives "12345678", which is what the grouping step should receive.

The loop alone is not enough, because onTextChanged decides whether it runs. The flag is set only when the length changed and is above 3. Selecting "1234 5678" and pasting "1234-5678" over it goes from nine characters to nine, so formatPending stays false and the hyphen survives. Typing "12-" gives length 3 and is skipped too. I let the presence of a hyphen set the flag by itself, and keep the existing length test for everything else. The formatPending check still applies to both cases, so a change that arrives while the flag is set clears it as before. That matters because the text is probably written back to the field from inside afterTextChanged, and that write should not start another round. The regrouped text has no hyphens left in any case.

The cursor needs its own correction. Spaces are stripped and probably put back with their own adjustment later, but hyphens go for good, so every one ahead of the cursor leaves it one position too far right. Pasting "1234-5678-" in front of "9999" puts the cursor at 10; two hyphens precede it, so it should enter the space handling at 8, the number of digits before it. I count them before the loop, while buffer indexes still match the cursor position. Hyphens after the cursor must not move it, which is why I do not simply subtract the total removed. A selection end of -1 makes the count loop do nothing.

I considered dropping everything that is not a digit, but that would also discard letters or other characters the field accepts today, which is more than is needed. The visible consequence is that a hyphen can no longer remain in a field using this watcher, even if code sets it there. Tests should pin down the paste into an empty field, the same-length replacement, the short "12-" that becomes "12" with the cursor at 2, and the paste before existing digits. Input without hyphens should take the same path as now, since the count is zero and both conditions reduce to the present ones.

@@ -65,9 +65,10 @@
 
         this.afterLength = s.length();
         this.buffer.append(s.toString());
-        // Reformat only when the length changed and exceeds 3. Typing a fifth digit after "1234"
-        // gives length 5, not 4, so the flag is set.
-        if (this.afterLength != this.beforeLength && this.afterLength > 3 && !
+        // Reformat when the text holds a hyphen, or when the length changed and exceeds 3. Typing
+        // a fifth digit after "1234" gives length 5, not 4, so the flag is set.
+        boolean hasHyphen = s.toString().indexOf('-') >= 0;
+        if ((hasHyphen || (this.afterLength != this.beforeLength && this.afterLength > 3)) && !
                 this.formatPending) {
             this.formatPending = true;
         } else {
@@ -81,11 +82,21 @@
             this.cursorPos = this.editText.getSelectionEnd();
 
             int newSpaceCount;
-            int i = 0;
-            // The index advances only when nothing was removed, so runs of adjacent spaces are all
-            // deleted.
+            int hyphensBeforeCursor = 0;
+            int i;
+            // Hyphens are not put back, so the cursor moves left by those ahead of it.
+            for (i = 0; i < this.cursorPos && i < this.buffer.length(); ++i) {
+                if (this.buffer.charAt(i) == '-') {
+                    ++hyphensBeforeCursor;
+                }
+            }
+            this.cursorPos -= hyphensBeforeCursor;
+
+            i = 0;
+            // The index advances only when nothing was removed, so runs of adjacent spaces or
+            // hyphens are all deleted.
             while (i < this.buffer.length()) {
-                if (this.buffer.charAt(i) == 32) {
+                if (this.buffer.charAt(i) == 32 || this.buffer.charAt(i) == '-') {
                     this.buffer.deleteCharAt(i);
                 } else {
                     ++i;
